The repository node-type service only detects a duplicate node ID when assertions are enabled. In normal runs a second registration under the same ID silently overwrites the first, so a wrong type can be served without notice. Duplicates should always fail loudly.

At present registerNodeMetaInfo calls nodeMetaInfos.put and then asserts that the previous mapping was null. The comment there says as much: the check only works with assertions enabled, and otherwise the later info silently replaces the earlier one. Production JVMs usually run without -ea. There, if NodeIDs.REPOSITORY and NodeIDs.BRANCH ever resolved to the same ID, or a later registration reused an ID, the map would just hold the last entry. The service would then hand out the wrong factory and symbol under that ID, and nothing would report it. The assertion guards against a real programming error but disappears exactly where it matters.

I want the check to run unconditionally. Turning the assert into an explicit if plus IllegalStateException does that. I also switch from put to putIfAbsent, so the map is never mutated when a duplicate shows up. With plain put plus a throw, the first entry would already be overwritten before the exception. That would only matter if someone caught the exception, but leaving the first registration intact is the cleaner state. I keep the exact message text, "Pre-Existing type info for " + the previous ID + ": " + the new type's translated name. That way anyone used to the assertion output sees the same wording.

Take two registrations with distinct node IDs, which is the expected case here. Before, both end up in the map and the assert passes. After, putIfAbsent returns null both times, no exception is thrown, and getNodeMetaInfos returns the same two entries. Now take a duplicate ID with assertions off. Before, the second info replaces the first silently. After, construction throws IllegalStateException and the first info is left untouched in the map. putIfAbsent treats a null value as absent, but the value here is never null because getNodeId is called on it first.

The class header comment and the inline comment both describe the old behaviour, so both need to say that duplicates are rejected. A test should construct the service and check that both IDs are present. Separately, it should check that registering the same ID twice throws even without -ea.

@@ -1,8 +1,9 @@
 /*
  * Registers the repository module's two node types, a repository and a branch, under the
  * "repository" namespace and exposes them read-only by node ID. Both registrations run in the
- * constructor through registerNodeMetaInfo, which fills a private map. getNodeMetaInfos then wraps
- * that map so callers cannot change it.
+ * constructor through registerNodeMetaInfo, which fills a private map and rejects a second
+ * registration under an already used node ID with an exception. getNodeMetaInfos then wraps that
+ * map so callers cannot change it.
  */
 package com.calnolio.lib.app_repository_imdb.service;
 
@@ -68,12 +69,15 @@
     }
 
     private void registerNodeMetaInfo(NodeMetaInfo nodeMetaInfo) {
-        // Map.put returns the previous mapping, so a non-null result means two registrations used
-        // the same node ID. The assertion catches that only when assertions are enabled; otherwise
-        // the later info silently replaces the earlier one.
-        NodeMetaInfo previousNodeMetaInfo = nodeMetaInfos.put(nodeMetaInfo.getNodeId(), nodeMetaInfo);
-        assert previousNodeMetaInfo == null : "Pre-Existing type info for "
-                + previousNodeMetaInfo.getNodeId() + ": " + nodeMetaInfo.getTypeName().translateToName();
+        // Map.putIfAbsent leaves an existing mapping in place and returns it, so a non-null result
+        // means two registrations used the same node ID. Failing here regardless of whether
+        // assertions are enabled keeps the first info registered and stops a later one from
+        // silently replacing it.
+        NodeMetaInfo previousNodeMetaInfo = nodeMetaInfos.putIfAbsent(nodeMetaInfo.getNodeId(), nodeMetaInfo);
+        if (previousNodeMetaInfo != null) {
+            throw new IllegalStateException("Pre-Existing type info for "
+                    + previousNodeMetaInfo.getNodeId() + ": " + nodeMetaInfo.getTypeName().translateToName());
+        }
     }
 
 }
